The top-up service contract only offers one-record-at-a-time lookups and a full count where callers just need a yes/no answer. Order list pages (up to 100 rows per page in the admin screen), batch jobs and payment-callback checks end up issuing one query per row, or counting every top-up a user has. The interface should offer batch lookups by top-up id, by platform TID and for cancel reasons, plus a cheap "has this user topped up" check. Implementations must be able to answer each in a single query. Existing implementations must keep compiling and behave exactly as today until they opt in.

Today the interface exposes `getTopUp(long)`, `getTopUpByTID(String, int)` and `getTopUpCancle(long)` as its ways to fetch a record by its key alone, and each takes exactly one key. A caller that holds a page of orders has no choice but to loop and call these once per row. The admin order listing asks `listOrder` for pages of 100. If it then needs the cancel reason or the full record for each row, that means up to 100 extra round trips for one page view. Batch settlement work such as `batOrder` and `batTotalTopup` has the same shape: a set of ids or platform order numbers, resolved one by one.

The second weakness is `getUserTopUps(int)`. Its comment says it counts a user's top-ups, and the return type is a full count. Any caller that only wants to know whether the user has ever topped up still pays for counting every row. A first-recharge check is the typical case, and it probably sits on the payment path. An existence check can stop at the first matching row, but the contract gives an implementation no way to know that only existence matters.

The cause is that the contract has no vocabulary for these cheaper questions, not anything in one method body. So the fix belongs in the interface. I will add batch variants of the three single-key lookups and an existence variant of the count. Each gets a documented contract that lets an implementation answer with one `IN` query or a `LIMIT 1` style query.

The constraint is that `TopUpService` implements this interface and I am not touching it now. If I add abstract methods, it stops compiling. So every new method gets a `default` body built only on the existing single-key methods. That way each new method returns exactly what a caller would have assembled by looping today. `TopUpService` can then override them one at a time, each backed by a single query. This relies on the project compiling at Java 8 or later. That is probably the case, but I still have to check the build's source level before relying on default methods.

I considered a new companion interface just for batch queries. That would force every caller to be wired to a second bean, and the top-up lookups belong with the top-up service anyway. I also considered giving only a list-returning `listTopUp`-style method for ids. But callers that batch-fetch nearly always want to join results back to their own rows by key, so a map is the useful shape. I use `LinkedHashMap` so the map iterates in the order the ids were passed. A page rendered from it keeps the order the caller asked for.

The default bodies are fallbacks, but they are not pure wrappers either. They skip null keys, and they skip keys already resolved, so a duplicated id does not cost a second query. Take ids 5, 5 and 7, where 5 exists and 7 does not. A hand-written loop over `getTopUp` makes three calls and the caller has to sort out the duplicate. The default makes two calls, `getTopUp(5)` and `getTopUp(7)`, and returns a one-entry map holding top-up 5. Missing records are simply absent rather than mapped to null, which keeps `containsKey` meaningful for callers. A missing id that repeats is queried again, because the check only looks at keys already in the result. That case is rare enough not to justify a separate seen-set.

The TID batch lookup takes a single `cashType` for the whole collection. That mirrors `getTopUpByTID(String, int)`: a TID is the payment platform's order number, and the existing javadoc pairs it with the cash type for that reason. It is only unique within one platform. Mixing platforms in one batch would make the key ambiguous, so the signature does not allow it. The map is keyed by the TID string the caller passed.

The cancel-reason batch follows the same pattern over `getTopUpCancle(long)`. It is the one most likely to be called per row on the order list page. Cancelled orders need their reason shown next to them, and today that costs one lookup per cancelled row.

For the existence check, the default is simply `getUserTopUps(userId) > 0`. A user with 3 top-ups gets true today via the count and true via the new method. A user with 0 gets false either way. The override in the implementation can then stop at the first row instead of counting.

Beyond the methods themselves, the imports need `Collection`, `Map` and `LinkedHashMap`. The interface's header comment also needs a sentence saying that the default methods are per-record fallbacks that implementations should override. Otherwise a reader of the header would believe every method must be written by hand, which is no longer true. None of the existing signatures change. `listOrder`, `cancleTopUp`, `addTopUpFailureLog`, the `saveTopUplog` overloads and the rest keep their exact parameters and return types. The controllers and the implementation therefore keep compiling, and they see identical results.

Edge cases to keep in mind are an empty collection, a null element, duplicates and ids that do not exist. An empty collection yields an empty map with no queries. A null element is skipped. A null collection itself is not a supported input: the javadoc asks for a non-null collection, and the loop would fail on it as any iteration would. I am not adding a special guard, because none of the existing single-key methods guard their arguments either.

A test should pin the default behaviour against a stub implementation. It should check insertion order preserved, duplicates resolved once, unknown keys absent rather than null, nulls skipped, and the existence check true exactly when the count is positive. When `TopUpService` later overrides these methods, the same tests should run against it to prove the single-query versions return the same maps as the fallbacks.

@@ -9,14 +9,19 @@
 import com.ixletor.legion.money.entity.TopUpCancle;
 import com.ixletor.legion.money.entity.TopUpFollow;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Because this extends IMoneyRedisCallbackService, implementations must also provide that
  * interface's methods. Top-up ids are long throughout.
+ * The default batch and existence methods are per-record fallbacks built on the single lookups;
+ * implementations should override them with a single query each.
  */
 public interface ITopUpService extends IMoneyRedisCallbackService {
 			
@@ -65,6 +70,27 @@
      * @return
      */
     public TopUp getTopUp(long topUpId);
+
+    /**
+     * Looks up many top-ups at once, for list pages and batch jobs that would otherwise call
+     * getTopUp(long) once per row. The map is keyed by top-up id in the order the ids were given;
+     * ids with no record are absent, null ids are skipped and ids already found are not queried again.
+     * @param topUpIds non-null collection of top-up ids
+     * @return
+     */
+    public default Map<Long, TopUp> getTopUps(Collection<Long> topUpIds) {
+        Map<Long, TopUp> result = new LinkedHashMap<Long, TopUp>();
+        for (Long topUpId : topUpIds) {
+            if (topUpId == null || result.containsKey(topUpId)) {
+                continue;
+            }
+            TopUp topUp = getTopUp(topUpId);
+            if (topUp != null) {
+                result.put(topUpId, topUp);
+            }
+        }
+        return result;
+    }
 	
 	/**
 	 * Lookup by tid is paired with cashType because tid is the payment platform's order number.
@@ -75,6 +101,28 @@
      * 根据TID来获取充值记录，TID为充值平台提供的订单号
      */
     public TopUp getTopUpByTID(String tid, int cashType);
+
+    /**
+     * Batch form of getTopUpByTID(String, int). All tids must belong to the same cashType, because a
+     * tid is only unique within one payment platform. The map is keyed by tid in the order given;
+     * unknown tids are absent, null tids are skipped and tids already found are not queried again.
+     * @param tids non-null collection of payment platform order numbers
+     * @param cashType
+     * @return
+     */
+    public default Map<String, TopUp> getTopUpsByTID(Collection<String> tids, int cashType) {
+        Map<String, TopUp> result = new LinkedHashMap<String, TopUp>();
+        for (String tid : tids) {
+            if (tid == null || result.containsKey(tid)) {
+                continue;
+            }
+            TopUp topUp = getTopUpByTID(tid, cashType);
+            if (topUp != null) {
+                result.put(tid, topUp);
+            }
+        }
+        return result;
+    }
 	
 	/**
 	 * 更新一笔充值记录
@@ -190,6 +238,16 @@
 	/** 统计用户充值次数*/
 	int getUserTopUps(int userId);
 
+	/**
+	 * Whether the user has any top-up counted by getUserTopUps(int). Use this instead of the count
+	 * when only existence matters, so implementations can stop at the first matching row.
+	 * @param userId
+	 * @return
+	 */
+	public default boolean hasTopUps(int userId) {
+		return getUserTopUps(userId) > 0;
+	}
+
     /** 统计用户充值次数*/
     int getUserTopUpsActivity(Integer userId,String start,String end,Double money);
 	
@@ -223,6 +281,27 @@
 	 * @return
 	 */
 	public TopUpCancle getTopUpCancle(long id);
+
+	/**
+	 * Batch form of getTopUpCancle(long), for order list pages that show the cancel reason per row.
+	 * The map is keyed by top-up id in the order given; ids without a cancel record are absent,
+	 * null ids are skipped and ids already found are not queried again.
+	 * @param ids non-null collection of top-up ids
+	 * @return
+	 */
+	public default Map<Long, TopUpCancle> getTopUpCancles(Collection<Long> ids) {
+		Map<Long, TopUpCancle> result = new LinkedHashMap<Long, TopUpCancle>();
+		for (Long id : ids) {
+			if (id == null || result.containsKey(id)) {
+				continue;
+			}
+			TopUpCancle cancle = getTopUpCancle(id);
+			if (cancle != null) {
+				result.put(id, cancle);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 批量修改总订单状态
